An indicator drawn on the main graph needs a different price axis configuration from one drawn in a subgraph, but each indicator stays locked to whichever placement is asked for first. If it later moves, its axis still follows the old placement's configuration. Each placement should get a converter matching its own configuration, and returning to an earlier placement should bring back the same converter as before. An indicator borrowing the axis of a regulating study should get the axis for the placement that study was last asked for, or the subgraph one if it was never asked.

getConverter takes an isMainGraph flag and passes it to getPriceAxisConfiguration, so the class clearly means placement to influence the axis. The result lands in a single converter field guarded by a null check, though, so the flag matters only on the very first call. The comment above the check admits as much: later calls return the cached converter whatever flag they pass. StudyIndicator implements getPriceAxisConfiguration with that flag, and its two answers probably differ, otherwise the parameter would have no purpose.

Take a fresh indicator on which getConverter(true) is called, followed by getConverter(false). Under the present lines the first call builds a converter from getPriceAxisConfiguration(true), and the second returns that same object, so the subgraph is served a main graph configuration. Reversing the order gives the mirror image of the mistake. What I want is for the second call to build from getPriceAxisConfiguration(false), and for a third call with true to return the very object the first one did.

The smallest remedy would be to remember the flag and rebuild the single converter whenever it changes. I don't like that, because a converter has a model behind it, which probably carries axis state beyond the configuration, and each move would throw it away. Two callers alternating between flags would also rebuild on every call. Dropping the cache altogether is worse for the same reason. Two fields, mainGraphConverter and subgraphConverter, each built on first need, keep the lazy construction and give each placement a stable object.

Splitting the field has a consequence in getIndicatorPriceAxisConverter. It asks the regulating study for getConverter(false), with the flag hard-coded. Today that literal is harmless for a study already asked with true, because the cache ignores it and hands over the converter the study is really using. Once the flag is honoured, the same literal would fetch a separate subgraph converter that the study may never have used, and the dependent indicator would be placed against the wrong axis. So this call has to change along with the cache.

I therefore have getConverter record the placement it was last asked for in onMainGraph, and let the regulator lookup go through a small private method that asks for the converter of that placement. With a regulator on which getConverter(true) has been called, a non-absolute subgraph axis and a different indicator asking, the present lines return the regulator's main graph converter, and the new ones return it too. If nobody has asked the regulator yet, onMainGraph is still false and a subgraph converter is built, which matches what the literal does now. The condition guarding this branch stays as it is, as does the fallback to the subgraph's own converter.

Some effects are visible to callers. The first time an indicator moves to the other placement it receives a new converter, so whatever state the old one accumulated does not carry over; that seems right, as the two axes are configured separately. Code that calls getConverter with inconsistent flags for a single placement gets away with it today and would now see two objects. I still have to check the call sites for that. VolumeIndicator extends this class as well, so if its configuration ignores the flag it will simply hold two equivalent converters once both placements have been requested.

The signatures of getConverter and getPriceAxisConfiguration stay unchanged, so subclasses and callers compile as before. The class description at the top says each instance builds one converter and caches it, which would become false, so it needs rewording to describe one per placement and the regulator supplying the converter for its latest placement.

A test should use a subclass whose configuration depends on the flag. It should check that true then false yields two converters with the matching configurations, that a return to true yields the first object again, and that repeated calls with one flag build only once. A second case should use a regulating study last asked with true and confirm that another indicator receives that very converter, and a third a study never asked before, which should supply its subgraph converter.

@@ -1,8 +1,9 @@
 /*
  * Base for indicators drawn in a subgraph; it chooses which price axis converter and which mark
- * style they use. Each instance builds its own converter lazily from the subclass's price axis
- * configuration and then caches it. When the subgraph axis is not in absolute prices, a different
- * study indicator acting as regulator supplies its converter, and the marks switch to percentages.
+ * style they use. Each instance builds its own converters lazily from the subclass's price axis
+ * configuration, one for the main graph and one for a subgraph, and then caches them. When the
+ * subgraph axis is not in absolute prices, a different study indicator acting as regulator supplies
+ * the converter of the placement it was last asked for, and the marks switch to percentages.
  */
 package com.fenvetro.dxchartpro.core.indicators;
 
@@ -20,7 +21,12 @@
 public abstract class SubgraphedIndicator<M extends IndicatorModel, D extends Drawing<?>, DS extends InternalDrawings<D,?>> extends Indicator<M, D, DS> {
 
     protected final ChartSettings chartSettings;
-    private PriceAxisConverter converter;
+    // The main graph and a subgraph may need different axis configurations, so each placement has
+    // a converter of its own, which is kept when the indicator moves to the other one.
+    private PriceAxisConverter mainGraphConverter;
+    private PriceAxisConverter subgraphConverter;
+    // Placement that getConverter was last asked for; a subgraph until the first call.
+    private boolean onMainGraph;
 
     public SubgraphedIndicator(M model, ChartData<?> data, DS drawings, ChartSettings chartSettings) {
         super(model, data, drawings);
@@ -34,7 +40,8 @@
         // and the subgraph is not in absolute prices; otherwise the subgraph's converter is used
         // unchanged.
         if (!this.equals(regulator) && regulator instanceof StudyIndicator && !configuration.isAbsolutePrices()) {
-            return ((SubgraphedIndicator) regulator).getConverter(false);
+            // The regulator may itself be drawn on the main graph, so its placement is not assumed.
+            return ((SubgraphedIndicator) regulator).getCurrentConverter();
         }
         return subgraphPriceAxisConverter;
     }
@@ -56,12 +63,27 @@
     }
 
     public PriceAxisConverter getConverter(boolean isMainGraph) {
-        // Built on the first call only, so isMainGraph counts only then; later calls return the
-        // cached converter whatever flag they pass.
-        if (converter == null) {
-            converter = new PriceAxisConverter(getPriceAxisConfiguration(isMainGraph), chartSettings);
+        // Each converter is built on the first call for its placement; later calls for the same
+        // placement return the same object, even after a move to the other one and back.
+        onMainGraph = isMainGraph;
+        if (isMainGraph) {
+            if (mainGraphConverter == null) {
+                mainGraphConverter = createConverter(true);
+            }
+            return mainGraphConverter;
         }
-        return converter;
+        if (subgraphConverter == null) {
+            subgraphConverter = createConverter(false);
+        }
+        return subgraphConverter;
+    }
+
+    private PriceAxisConverter createConverter(boolean isMainGraph) {
+        return new PriceAxisConverter(getPriceAxisConfiguration(isMainGraph), chartSettings);
+    }
+
+    private PriceAxisConverter getCurrentConverter() {
+        return getConverter(onMainGraph);
     }
 
     protected abstract PriceAxisConfiguration getPriceAxisConfiguration(boolean isMainGraph);
